The time helpers in the file utilities build a new SimpleDateFormat on every call. They run once for each file in a list: the start time of each camera file, the time label of each album row, and the start time of each photo or video entered into the database. Showing a single row's time costs two formatter constructions. A long list therefore spends much of its time setting up formatters instead of reading names. The same helpers should give exactly the same results as today, in the current locale and time zone, without that repeated setup.

Three methods do the date work. `parseTimeToYMD` builds a `SimpleDateFormat` for its pattern on each call and formats once. `parseYMDToTime` builds one for "yyyy-MM-dd HH:mm:ss" and parses once. `getFileTimeInMillis` builds one for "yyyyMMddHHmmss" and parses the two digit groups that `TIME_STAMP` found in the name. The other helpers are layered on these. `getFileTime` calls `getFileTimeInMillis` and then `parseTimeToYMD`, so it constructs two formatters for every name that holds a time. `getFileDateTime` does the same, and `getVideoDuration` parses twice.

These are per-item calls. The album adapter sets each row's label through `getFileTime`. The camera list code sets every item's time through `getFileTimeInMillis`. The database import calls `getFileDateTime` once for each new photo or video in the folder. Building a `SimpleDateFormat` is far more expensive than the parse or format it is used for. It compiles the pattern, sets up a calendar and clones a number format for the locale. That setup is repeated identically for every file, and it is the cost I want to remove.

The obvious reuse, one static formatter per pattern, is wrong here. `SimpleDateFormat` keeps mutable state in its calendar and is not thread-safe. The import runs on its own "MoveToDatabase" thread while the UI thread formats row labels, so a shared instance could interleave and produce wrong times. I will keep one formatter per pattern for each thread, in a `ThreadLocal` map.

A fresh formatter also picks up two things that a kept one would otherwise freeze. The first is the default locale, which comes from `Locale.getDefault()` at construction. I include the locale in the map key, so a language change leads to a new formatter rather than an old one with stale digits or symbols. The second is the default time zone, which the formatter captures when it is built. The user can change the zone while the app runs, so I call `setTimeZone(TimeZone.getDefault())` before each use. A kept formatter then resolves local times in the same zone a new one would. That call is cheap compared with construction.

I considered dropping `SimpleDateFormat` from the name path and assembling the time with `Calendar` fields directly. That would also be fast. However, the exact results today depend on the formatter's lenient parsing, its DST handling and its locale digits when formatting. Reusing the same class with the same pattern and locale keeps every output identical by construction. I would not have to argue equivalence field by field.

Behaviour should stay the same. Take "/DCIM/20190312_143005.MP4": the matcher yields "20190312" and "143005", and the joined text "20190312143005" parses to the epoch milliseconds of 2019-03-12 14:30:05 in the default zone. `getFileTime` then gives "14:30:05". Today that needs two new formatters; with the change, a thread that has already handled one name needs none. Take "clip.mp4": there is no match, so `getFileTimeInMillis` still returns 0 and `getFileTime` still returns the name unchanged. A reused parse starts from a cleared calendar, and leniency remains the default, so out-of-range digits roll over just as they do now. `ParseException` is still caught and still produces 0. Before its first use, `parseYMDToTime` still returns 0 for an empty string.

The public signatures stay as they are. `parseTimeToYMD` still accepts any pattern from callers, and each distinct pattern or locale adds one formatter to the calling thread's map. The patterns in use are a handful of constants, so the map stays tiny. The import thread is started fresh for each import, so its map is discarded with the thread. Nothing is nested: `getFileTime` finishes parsing before it formats, and the two calls use different patterns in any case. The change touches the imports (`HashMap`, `Map`, `TimeZone`), a new field, a private helper placed with the parse and format methods, and the formatter lines in `parseTimeToYMD`, `parseYMDToTime` and `getFileTimeInMillis`.

A test should check that parsing and formatting give the same values as a freshly built `SimpleDateFormat` for a few names and date strings. It should also cover a change of `TimeZone.setDefault` between two calls, where the second result must move by the zone offset exactly as a fresh formatter's would. A third case should parse different names from several threads at once and confirm that every result is correct.

@@ -30,8 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,17 @@
 
     private static final Pattern TIME_STAMP = Pattern.compile("(\\d{8})_?(\\d{6})");
 
+    /**
+     * The date formatters of each thread, by locale and pattern; SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     private static final String[] VIDEO_TYPES = {".mp4", ".mov", ".avi", ".3gp", ".mkv", ".ts"};
 
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
@@ -200,8 +214,27 @@
      * 时间
      ***************************/
 
+    /**
+     * The formatter of the pattern for the calling thread, in the default locale and time zone.
+     * Building a SimpleDateFormat is costly and the times of whole file lists go through here, so
+     * each thread keeps one per pattern and locale; the time zone is set again on every use, since
+     * the user may change it while the app runs.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String parseTimeToYMD(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -212,7 +245,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTime).getTime();
+            return getDateFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -240,8 +273,7 @@
         Matcher matcher = TIME_STAMP.matcher(getFileNameWithType(name));
         if (matcher.find()) {
             try {
-                return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                        .parse(matcher.group(1) + matcher.group(2)).getTime();
+                return getDateFormat("yyyyMMddHHmmss").parse(matcher.group(1) + matcher.group(2)).getTime();
             } catch (ParseException e) {
                 return 0;
             }
